When a wrapper is backed by a looper and that looper has quit, anything handed to post or postDelayed is silently lost: it never runs, and the caller gets no sign of it. The class promises that messages are handled on the calling thread when no handler is available, and a handler whose looper is gone is exactly that case. Messages refused for this reason should run at once on the caller's thread, delayed ones included, and isSynchronous should report true from the first refusal on. Wrappers with a live looper must behave as they do now.

The looper-backed wrapper passes each runnable to handler.post or handler.postDelayed and ignores what comes back. Both platform methods return a boolean, and false means that the message was not placed in the queue, usually because the looper is exiting. Here that answer is thrown away. Worse, post returns the runnable in either case, so a caller cannot tell a queued message from one that has vanished.

This contradicts the class comment, which says that messages are handled on the calling thread if no handler is available. The implementation only honours that when the wrapper is built without a looper. A looper can also go away later, and from then on the handler object still exists but accepts nothing. The clients post work such as saving events, saving identities and resetting state through these wrappers, so a late message is not necessarily one that can be lost without harm.

Take a runnable that raises a counter from 0 to 1, posted after the looper has quit. Today handler.post returns false, post returns the runnable, and the counter stays at 0 for good. With the new lines the false result leads straight to running it, so the counter is 1 by the time post returns. For postDelayed with a delayMs of 5000 the present result is the same loss; afterwards the runnable runs immediately, without the five seconds. With a live looper both calls return true, the fallback is skipped, and the runnable is left to the queue exactly as now.

Ignoring the delay deserves a thought. Nothing is left that could wait on the caller's behalf except the calling thread, and sleeping there would be far worse than running early, above all on the main thread. Callers should already cope with this, because Engine also builds wrappers with a null looper. A runnable that keeps rescheduling itself without limit would recurse once its looper has quit, so any such use of postDelayed is still worth checking for.

I considered returning the boolean to the callers instead, but post already returns a Runnable, and every caller would then need its own fallback. Throwing on refusal would turn a quiet loss into a crash during shutdown. Asking the looper beforehand whether it is still alive leaves a gap between the question and the post. The handler's own return value is the one answer that belongs to that particular message, so I rely on it.

isSynchronous has to follow, or it would keep answering false while runnables execute on the caller's thread. I keep a flag that is set on the first refusal and never cleared, since a looper that has quit does not start again. It is volatile because the posting thread and the asking thread may differ. It is set before the runnable runs, so code inside that runnable already sees the right answer. Between the quit and the first refused message the method still says false; I accept that and state in its comment that the change comes with a refusal.

There are limits. A message that was accepted and then discarded when the looper quit stays lost, because true only means queued. With a safe quit, messages already due may still be running on the looper's thread while a refused one runs on the caller's, so strict ordering across that moment is not guaranteed. An exception from a refused runnable now reaches whoever posted it, and slow work occupies that caller; both follow from handling the message on the calling thread.

A test should start a looper thread, build a wrapper on it, quit the looper and wait for the thread to end. It should then check that post runs its runnable once, on the test's own thread, before returning, that postDelayed with a long delay does likewise, and that isSynchronous moves from false to true after a refusal. A companion case with a live looper should confirm that the runnable executes once, on the looper's thread, and that isSynchronous stays false.

@@ -5,7 +5,8 @@
 
 /**
  * Class for wrapping messages submitted to a handler so that if no handler is available then
- * messages will be handled on the calling thread.
+ * messages will be handled on the calling thread. A handler whose looper has quit accepts no more
+ * messages, so it counts as not available.
  */
 public class HandlerWrapper {
 
@@ -46,17 +47,26 @@
     /** @see Handler#removeCallbacks(Runnable) */
     public void removeCallbacks(Runnable runnable) {}
 
-    /** Returns true if messages are handled synchronously on the calling thread, false otherwise. */
+    /**
+     * Returns true if messages are handled synchronously on the calling thread, false otherwise.
+     * The answer changes from false to true, and never back, once a handler has refused a message
+     * because its looper has quit.
+     */
     public boolean isSynchronous() {
         return true;
     }
 
     /**
      * Delegates everything to a real Handler, so runnables run later on the looper's thread
-     * instead of the caller's.
+     * instead of the caller's. Once the looper has quit, the handler refuses every message, and
+     * the refused runnables run at once on the caller's thread.
      */
     private static class RealHandlerWrapper extends HandlerWrapper {
         private final Handler handler;
+
+        // Set when the handler first refuses a message. A looper that has quit never restarts, so
+        // this is never cleared. Volatile because any thread may post or ask.
+        private volatile boolean looperQuit;
 
         RealHandlerWrapper(Looper looper) {
             handler = new Handler(looper);
@@ -64,13 +74,20 @@
 
         @Override
         public Runnable post(Runnable runnable) {
-            handler.post(runnable);
+            boolean accepted = handler.post(runnable);
+            if (!accepted) {
+                runRefused(runnable);
+            }
             return runnable;
         }
 
         @Override
         public void postDelayed(Runnable runnable, long delayMs) {
-            handler.postDelayed(runnable, delayMs);
+            boolean accepted = handler.postDelayed(runnable, delayMs);
+            if (!accepted) {
+                // Nothing is left to wait on, so the delay is dropped rather than the message.
+                runRefused(runnable);
+            }
         }
 
         @Override
@@ -80,7 +97,16 @@
 
         @Override
         public boolean isSynchronous() {
-            return false;
+            return looperQuit;
+        }
+
+        /**
+         * Handles a message the handler did not accept, on the calling thread.
+         */
+        private void runRefused(Runnable runnable) {
+            // Set first, so the runnable itself already sees isSynchronous() as true.
+            looperQuit = true;
+            runnable.run();
         }
     }
 }
